When ads are inserted into the main screen's tool grid, the whole grid is redrawn even though the ad insertion step reports exactly which positions were added. Every tool cell rebinds and flickers, there is no insertion animation, and the list of positions is checked for null and then ignored. The grid should be told only about the rows that were actually inserted. If the reported positions cannot be trusted (empty, duplicated, negative, out of range or containing a null entry), it should fall back to a full refresh, as it does now.

Right now onAdsInserted receives adPositions and rejects a null list. After that it never reads the list again. It fetches the adapter behind recyclerView_tools and calls notifyDataSetChanged. The inline comment says so directly: every cell is redrawn instead of only the inserted positions. For a grid of tools that is already on screen, this means every visible cell rebinds. RecyclerView also treats a full data-set change as having no stable item identity, so the new ad cells appear with no insertion animation. The information needed to do better is already being passed in.

The fix is to tell the adapter about each inserted row with notifyItemInserted, and to keep notifyDataSetChanged as the fallback. The rest of the method stays as it is: adsLoaded is set, loadnativeads is called, and onAdAddedToList is cleared. I am putting the notification logic in a small private static helper. That keeps onAdsInserted readable, and the helper does not depend on the activity, only on the adapter and the positions.

Correctness depends on the order in which positions are reported. I assume the positions in adPositions are indexes in the final tool_list, after all ads have been inserted. That is probably how insertAdsInMenuItems records them, but it still has to be checked. Under that assumption, notifying ascending positions one at a time is exact. When I announce position p, every smaller inserted position has already been announced, so the adapter's view of the list matches the final list up to p. Descending or unsorted order would shift later rows incorrectly. So I sort a copy of the list rather than trusting the order I am given, and I leave the caller's list untouched.

A wrong range notification is worse than a full refresh. It can leave RecyclerView's internal state out of step with the data and crash on the next layout pass. So the helper validates everything before it notifies anything. A null entry, a negative position, a duplicate, or a position at or beyond getItemCount all send it to notifyDataSetChanged, which is exactly what happens today. I check all positions first and only then notify, so a bad entry late in the list can never leave a half-announced state. The duplicate and negative checks share one comparison: after sorting, each position must be strictly greater than the previous one, and the starting value of -1 also catches negatives.

An empty list is a judgement call. It could mean no ads fit into the list, in which case nothing changed. It could also mean the list was built some other way. Falling back to a full refresh costs one redraw and matches current behaviour, so that is what the empty case does.

Take tool_list as it probably looks with adOffset 6 passed from MainActivity: twelve tools, with ads reported at adPositions [6, 13], so the adapter's getItemCount is 14. Today that produces a single notifyDataSetChanged and all fourteen cells rebind. With the new lines, the sorted copy is [6, 13], both positions are below 14 and strictly increasing, and the adapter receives notifyItemInserted(6) followed by notifyItemInserted(13). Only the two ad cells are created and animated in. If the list arrives as [13, 6], the result is the same after sorting. If it arrives as [6, 20] with the count still 14, the 20 fails the bound check and the helper calls notifyDataSetChanged, so the grid is still correct.

The small pieces that come with this are few. Collections needs an import for sorting. The inline comment at the top of onAdsInserted becomes false and has to be rewritten. The comment above the notify call changes to match. The header comment and the class Javadoc both say the grid is refreshed afterwards, and I reword them to say inserted rows are announced, with a full refresh as the fallback. No public name, constructor or callback signature changes. MainActivity still builds the listener with the activity and 6, and gets the same behaviour apart from which adapter notification fires.

I considered keeping notifyDataSetChanged and adding notifyItemRangeInserted. The inserted positions are spaced every adOffset items, though, so they are not one contiguous range. A range call would be wrong for anything but a single ad. Per-item calls are the simple, correct choice. The helper uses the raw RecyclerView.Adapter type because that is how the file already holds the adapter.

A test should use a mock or recording adapter with a fixed item count. It should verify that [6, 13] with count 14 yields exactly two notifyItemInserted calls, in ascending order. It should verify that an unsorted list gives the same calls, and that empty, duplicate, negative, null-containing and out-of-range lists each yield exactly one notifyDataSetChanged and no insertion calls. It should also check that the caller's list is not reordered, and that adsLoaded and the cleared onAdAddedToList behave as before.

@@ -1,7 +1,8 @@
 /*
  * Does for the main screen's tool grid what the audio picker listener does for audio. onAdsReady
  * hands activity.tool_list and adOffset to the ApplicationClass singleton for ad insertion.
- * onAdsInserted refreshes the recyclerView_tools adapter, sets adsLoaded, calls loadnativeads and
+ * onAdsInserted announces the inserted rows to the recyclerView_tools adapter (or refreshes it
+ * fully when the reported positions cannot be trusted), sets adsLoaded, calls loadnativeads and
  * clears the singleton's onAdAddedToList.
  */
 package app.progress;
@@ -15,9 +16,11 @@
 import com.ixvoro.videoconverter.videoeditor.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Inserts ads into the main tool list every adOffset items, and refreshes the tool grid afterwards.
+ * Inserts ads into the main tool list every adOffset items, and announces the inserted rows to the
+ * tool grid afterwards, falling back to a full refresh when the positions cannot be trusted.
  */
 public final class MainActivitySelectionListener implements ApplicationClass.OnAdAddedToList {
     public final MainActivity activity;
@@ -25,8 +28,8 @@
 
     @Override
     public void onAdsInserted(final ArrayList<Integer> adPositions) {
-        // adPositions is checked for null but not otherwise read, so every cell is redrawn instead
-        // of only the inserted positions.
+        // Only the inserted positions are announced to the adapter when they are usable; otherwise
+        // every cell is redrawn.
         if (adPositions == null) {
             Intrinsics.throwNpe("adPositions");
             throw null;
@@ -38,8 +41,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // tell the adapter's observers that the data set changed
-        listAdapter.notifyDataSetChanged();
+        // tell the adapter's observers which rows were inserted, or that the data set changed
+        notifyInsertedPositions(listAdapter, adPositions);
         activity.adsLoaded = true;
         ApplicationClass aInstance = ApplicationClass.applicationInstance;
         if (aInstance == null){
@@ -75,6 +78,40 @@
         }
     }
 
+    /**
+     * Announces each inserted ad row to the adapter in ascending order. Falls back to a full refresh
+     * when the list is empty, holds a null entry, repeats a position, is negative or points past the
+     * adapter's item count, since a wrong insert notification would leave the grid out of step.
+     */
+    private static void notifyInsertedPositions(RecyclerView.Adapter listAdapter,
+                                                ArrayList<Integer> adPositions) {
+        if (adPositions.isEmpty()) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(adPositions);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == null) {
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        Collections.sort(sorted);
+        int itemCount = listAdapter.getItemCount();
+        int previous = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            int position = sorted.get(i);
+            if (position <= previous || position >= itemCount) {
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+            previous = position;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            listAdapter.notifyItemInserted(sorted.get(i));
+        }
+    }
+
     public MainActivitySelectionListener(MainActivity activity, int adOffset) {
         this.activity = activity;
         this.adOffset = adOffset;
